When a single point is drawn, the car and packet cases repeat the same marker, center and scroll steps, differing only in the icon. The center-and-scroll pair also appears again for plain points. Fold this into one path so both offsets stay easy to change together.

In the single-point branch of drawTrack, the type 2 and type 6 cases are nearly identical. Each calls drawPacketMarker, then map.setCenter(currentPoint), then map.scrollBy(0, DPIUtil.dip2px(35), 0, null). The only difference is the drawable passed as resId: logistics_car_current_addr_normal for type 2 and logistics_packet_current_addr_normal for type 6. The plain-point case repeats the same setCenter and scrollBy pair with 23dp. The branch also calls points.get(0) eight times, which makes the conditions harder to read than they need to be.

I want one branch for both packet-style types. It chooses the drawable from mapPointType and then runs the shared steps once. Centering and scrolling go into a small private helper that takes the center and the offset in dp, so the two offsets are the only thing that differs between the packet and plain cases. I could instead have drawPacketMarker do the centering. But the plain-point path also needs it, and drawPacketMarker is about building the marker view, so a separate helper keeps each method to one job. A local variable for points.get(0) removes the repeated lookups without changing what they return.

Behaviour must stay exactly the same. The helper uses the map field, which is the same object drawTrack already uses, and it calls setCenter and then scrollBy in that order. The plain-point path still moves the map only when createPointModel returns non-null. It still centers on currentPointModel.mLatLng, not on currentPoint. The comment about the 35dp and 23dp offsets stays true and stays next to the packet call. Types other than 2 and 6 still fall through to the else branch. The constructor and drawTrack's signature are unchanged, so both existing callers work as before. A test should check, for each of types 2, 6 and some other type, which drawable is used and which center and offset the map receives.

Two examples. A type 6 point at laty 39.9, lngx 116.4 currently gets the packet drawable, is centered at (39.9, 116.4) and is scrolled by dip2px(35). After the change it gets the same drawable, center and scroll. A type 2 point at the same place gets the car drawable and the same 35dp shift, now from the same branch.

@@ -68,28 +68,25 @@
         // untouched.
         if (points.size() == 1) {
             //只有一个点：类型2绘制小车标记，类型6绘制包裹标记，其余按普通点标记绘制
-            if (points.get(0) != null && OrderHelper.isValidCoordinate(points.get(0).laty, points.get(0).lngx)) {
+            MapPointModel point = points.get(0);
+            if (point != null && OrderHelper.isValidCoordinate(point.laty, point.lngx)) {
                 // Reached only for a non-null point whose coordinates
                 // OrderHelper.isValidCoordinate accepts; otherwise nothing is drawn or centered.
-                currentPoint = new LatLng(points.get(0).laty, points.get(0).lngx);
-                if (points.get(0).mapPointType == 2) {
-                    drawPacketMarker(map, currentPoint, R.drawable.logistics_car_current_addr_normal);
-                    map.setCenter(currentPoint);
+                currentPoint = new LatLng(point.laty, point.lngx);
+                if (point.mapPointType == 2 || point.mapPointType == 6) {
+                    int resId = point.mapPointType == 2 ? R.drawable.logistics_car_current_addr_normal
+                            : R.drawable.logistics_packet_current_addr_normal;
+                    drawPacketMarker(map, currentPoint, resId);
                     // After centering, the map is shifted 35dp vertically for packet-style
                     // markers; plain points use 23dp instead.
-                    map.scrollBy(0, DPIUtil.dip2px(35), 0, null);
-                } else if (points.get(0).mapPointType == 6) {
-                    drawPacketMarker(map, currentPoint, R.drawable.logistics_packet_current_addr_normal);
-                    map.setCenter(currentPoint);
-                    map.scrollBy(0, DPIUtil.dip2px(35), 0, null);
+                    centerAndShift(currentPoint, 35);
                 } else {
                     // createPointModel may return null, and then nothing is drawn and the map is
                     // not moved.
-                    currentPointModel = TrackMapHelper.createPointModel(points.get(0),activity, trackMap.deliveryState);
+                    currentPointModel = TrackMapHelper.createPointModel(point, activity, trackMap.deliveryState);
                     if (currentPointModel != null) {
                         TrackMapHelper.drawPointMarker(map, currentPointModel,activity);
-                        map.setCenter(currentPointModel.mLatLng);
-                        map.scrollBy(0, DPIUtil.dip2px(23), 0, null);
+                        centerAndShift(currentPointModel.mLatLng, 23);
                     }
                 }
             }
@@ -112,6 +109,14 @@
             TrackMapHelper.fitBounds(map, maxLng, minLat, minLng, maxLat, 2f, true, null, false);
 
         }
+    }
+
+    /**
+     * Centers the map on the given point, then scrolls it vertically by offsetDp.
+     */
+    private void centerAndShift(LatLng center, int offsetDp) {
+        map.setCenter(center);
+        map.scrollBy(0, DPIUtil.dip2px(offsetDp), 0, null);
     }
 
     /**
